The friend list silently ignores every failed refresh. When the friend query hits a network error, an HTTP error without a body, a server answer marked as failed, or a successful answer with no data, nothing at all reaches the screen. The old page stays up and the user is never told that the refresh failed or why.

The friend list screen should be able to learn about these outcomes and show a message. It must keep receiving only usable, data-carrying answers on the channel it already observes. All other requests should behave exactly as they do today.

Every request in the view model goes through one private callback. That callback posts either the body or an error `DataResponse` to the request's LiveData. `queryFriend` is the one request that sets `onlySuccess`. In `onResponse`, the answer is dropped when the body is null, not successful, or has null data. In `onFailure`, the `liveData != null && !onlySuccess` test means nothing is posted at all. The comment there says this outright: with `onlySuccess` set, observers keep their last value and never learn of the failure. So a failed friend page looks exactly like a request that is still in flight, or one that was never made.

The filter exists for a reason, and I want to keep it. The field comment on `queryFriendLiveData` says observers read the data directly. The friend fragment observes that LiveData and calls `queryFriend(0, 30)`. It probably unpacks the data without checking `isSuccess()`. If I turned `onlySuccess` off for `queryFriend`, failures would reach it and would very likely end in a null data access. That route is out.

Another option is to post a different result type, say a wrapper holding either data or an error, on `queryFriendLiveData`. That changes the generic type of a public field that another file observes, so every observer would have to be rewritten. The smallest change that keeps the existing contract is a second public LiveData of the same element type, `queryFriendErrorLiveData`. It receives what the filter holds back. The fragment can start observing it whenever it likes. Until then nothing changes for it.

I give it the type `DataResponse<QueryFriendRes>` rather than a plain string. The file only relies on `isSuccess()`, `getData()` and the static `DataResponse.error(...)`. Keeping the same type lets the callback stay generic over `T`. An unsuccessful body can be passed through unchanged, just as the non-filtered requests do today. The observer then reads whatever message field `DataResponse` carries, the same way the other screens probably already do for their error responses.

To reach the callback, the private three-argument `call` gains a fourth parameter, the LiveData for rejected answers. The two-argument overload passes `false` and `null`. All the other request methods therefore keep their current behaviour bit for bit. `queryFriend` is the only caller that passes `true` and the new LiveData. Both overloads are private, so no other file depends on their signatures.

To keep `onResponse` readable, I move the decision "is this answer fit for the filtered LiveData, and if not, what error stands for it" into a small static helper. It returns null when the answer may be passed on. Otherwise it returns the error response to post. A missing body becomes `DataResponse.error("服务器错误：" + code)`, the same text the unfiltered path already builds for that case. An unsuccessful body is returned as it is. A successful body with null data becomes `DataResponse.error("服务器未返回数据")`, because this combination has no existing text and the observer needs something to show. `onResponse` still returns early when `liveData` is null. That keeps the three location requests, which pass null, fire-and-forget as before.

Here is a worked example. Say the friend query comes back as HTTP 500 with no body. Today `body` is null and `onlySuccess` is true, so the early return fires and neither LiveData receives anything. With the new lines, the helper returns `DataResponse.error("服务器错误：500")`. That value is posted to `queryFriendErrorLiveData`, and `queryFriendLiveData` is left untouched. The old page stays on screen, as the comment in `queryFriend` promises.

A second example is a dropped connection. Today `onFailure` posts nothing, because `onlySuccess` is true. With the change, it posts `DataResponse.error("网络连接失败")` to the error LiveData. For `login`, which does not filter, a failure still posts that same value to `loginLiveData`. The error LiveData there is null, so nothing else is touched.

A successful answer with data takes the same path as before. The helper returns null, and the body is posted to `queryFriendLiveData` only. No successful answer ever reaches the error LiveData. A screen can therefore treat any value on the error channel as a real failure.

There are some edge cases. Both LiveData receive values through `postValue` from the OkHttp thread. If two pages fail before the main thread runs, only the last error is delivered, as the existing comment about coalescing says. LiveData is also sticky. An observer that attaches after a configuration change receives the last error again, just as it receives the last page again from `queryFriendLiveData`. A screen that only wants to toast once will probably have to guard against that itself. I leave that to the observer rather than invent a consumption scheme here.

Several comments become false and have to change. The file header says `queryFriend` filters out everything but successful answers. The field comment on `queryFriendLiveData` has to point at the new channel. The `@param` on the three-argument `call` needs the new parameter described. The `onFailure` comment says observers never learn of the failure, and the `queryFriend` comment says only that a failed page leaves the previous page in place. I also rewrite the `&&`/`||` comment in `onResponse`, since the condition is being split into a null check followed by the filter.

A test should pin down four things. With a mocked `Call` whose `enqueue` invokes the callback directly, success with data should post to `queryFriendLiveData` and leave the error LiveData empty. An HTTP error without a body, an unsuccessful body, and a successful body with null data should each post exactly one value to the error LiveData, with the texts above or the unchanged body, and leave `queryFriendLiveData` untouched. `onFailure` should post "网络连接失败" to the error LiveData. Finally, `login` with a 500 and no body should still post "服务器错误：500" to `loginLiveData`, which shows that the unfiltered requests are unaffected.

@@ -3,7 +3,9 @@
  * the result to that request's public LiveData for screens to observe. Both call overloads share
  * one callback, which turns missing bodies and network failures into error DataResponse values, so
  * observers see one type whatever went wrong. Requests given a null LiveData are sent without
- * reporting back. queryFriend filters out everything but successful answers that carry data.
+ * reporting back. queryFriend passes only successful answers that carry data to its main LiveData;
+ * everything it holds back, network failures included, goes to a second LiveData so the friend
+ * list can tell the user why it did not refresh.
  */
 package com.dravozo.dwzrrj.ui.viewmodel;
 
@@ -34,9 +36,14 @@
     public final MutableLiveData<DataResponse<Object>> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<CityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
     /**
-     * 只传成功且带数据的应答，观察者直接读数据
+     * 只传成功且带数据的应答，观察者直接读数据；其余结果见 queryFriendErrorLiveData
      */
     public final MutableLiveData<DataResponse<QueryFriendRes>> queryFriendLiveData = new MutableLiveData<>();
+    /**
+     * queryFriend 未交给 queryFriendLiveData 的结果：失败应答原样传出，
+     * 缺少应答体、缺少数据或网络连接失败时传错误应答
+     */
+    public final MutableLiveData<DataResponse<QueryFriendRes>> queryFriendErrorLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<QueryFriendRequestRes>> friendRequestLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<Object>> dealFriendRequestLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ProductRes>> productLiveData = new MutableLiveData<>();
@@ -48,14 +55,15 @@
     private final ApiService api = HttpClient.api();
 
     private static <T> void call(Call<DataResponse<T>> call, MutableLiveData<DataResponse<T>> liveData) {
-        call(call, liveData, false);
+        call(call, liveData, false, null);
     }
 
     /**
-     * @param onlySuccess 为 true 时只传成功且带数据的应答
+     * @param onlySuccess  为 true 时只传成功且带数据的应答
+     * @param errorLiveData 仅在 onlySuccess 为 true 时使用，接收未交给 liveData 的结果；可为 null
      */
     private static <T> void call(Call<DataResponse<T>> call, MutableLiveData<DataResponse<T>> liveData,
-                                 boolean onlySuccess) {
+                                 boolean onlySuccess, MutableLiveData<DataResponse<T>> errorLiveData) {
         // enqueue returns at once and the outcome comes later through this callback. postValue
         // hands it to observers on the main thread; if two results are posted before that thread
         // runs, observers see only the last one.
@@ -64,10 +72,20 @@
             public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
                 // Retrofit gives a null body for non-2xx HTTP codes.
                 DataResponse<T> body = response.body();
-                // && binds tighter than ||. The answer is dropped when there is no LiveData, or
-                // when onlySuccess is set and the body is missing, unsuccessful or has no data.
-                if (liveData == null || onlySuccess && (body == null || !body.isSuccess() || body.getData() == null)) {
+                // Without a LiveData the answer is dropped whatever it is.
+                if (liveData == null) {
                     return;
+                }
+                // With onlySuccess set, a missing body, an unsuccessful body or one without data
+                // is kept from liveData and handed to errorLiveData instead, if there is one.
+                if (onlySuccess) {
+                    DataResponse<T> rejected = rejection(body, response.code());
+                    if (rejected != null) {
+                        if (errorLiveData != null) {
+                            errorLiveData.postValue(rejected);
+                        }
+                        return;
+                    }
                 }
                 // A missing body becomes an error carrying the HTTP code; for example, a 500 with
                 // no body posts "服务器错误：500". Unsuccessful bodies are posted unchanged for the
@@ -78,12 +96,36 @@
             @Override
             public void onFailure(Call<DataResponse<T>> call, Throwable t) {
                 // Covers connection errors and bodies that fail to convert. With onlySuccess set,
-                // observers keep their last value and never learn of the failure.
-                if (liveData != null && !onlySuccess) {
+                // observers of liveData keep their last value and the failure goes to
+                // errorLiveData instead.
+                if (liveData == null) {
+                    return;
+                }
+                if (!onlySuccess) {
                     liveData.postValue(DataResponse.error("网络连接失败"));
+                } else if (errorLiveData != null) {
+                    errorLiveData.postValue(DataResponse.error("网络连接失败"));
                 }
             }
         });
+    }
+
+    /**
+     * 判断应答能否交给只收成功且带数据应答的观察者
+     *
+     * @return 可以交出时返回 null，否则返回代表该应答的错误：失败应答原样返回
+     */
+    private static <T> DataResponse<T> rejection(DataResponse<T> body, int code) {
+        if (body == null) {
+            return DataResponse.error("服务器错误：" + code);
+        }
+        if (!body.isSuccess()) {
+            return body;
+        }
+        if (body.getData() == null) {
+            return DataResponse.error("服务器未返回数据");
+        }
+        return null;
     }
 
     public void login(String userName) {
@@ -91,8 +133,9 @@
     }
 
     public void queryFriend(int pageNum, int pageSize) {
-        // A failed page leaves the previous page in place.
-        call(api.queryFriend(pageNum, pageSize), queryFriendLiveData, true);
+        // A failed page leaves the previous page in place; the reason is posted to
+        // queryFriendErrorLiveData.
+        call(api.queryFriend(pageNum, pageSize), queryFriendLiveData, true, queryFriendErrorLiveData);
     }
 
     public void checkSendFriendRequest(String friendUsername) {
